The activity card strip test has gaps that let real regressions pass. Its page lookup unboxes every pager child's tag as an int, so any child without an Integer tag makes the lookup crash instead of being skipped. After a gift the test checks only the progress text, so a bar still stuck at the old fill would pass. After new data or a clear it never checks the indicator count. It also never checks that a tap on a new page hands back the new card rather than a stale one. These checks should be added so each update pins the effect users actually see.

The test drives one long sequence against the layout: set the parsed cards, tap, open the dialog, apply a gift, replace the data, clear. Each step idles the main looper and then reads views through a small helper, `page(int position)`, which walks the pager's children and returns the one whose tag equals the position. The class comment promises that the gift updates the progress, that new data replaces the pages and that clearing empties the pager. Several of those promises are checked only in part.

The first weakness is in `page` itself. It does `(int) pager.getChildAt(i).getTag() == position`. That is an unboxing cast on an `Object`, so a child with a null tag throws a NullPointerException, and a child tagged with anything other than an Integer throws a ClassCastException. The inline comment admits it relies on every page carrying an Integer tag. A pager can hold views besides the adapter's pages, and the helper is also used after the list shrinks, where it is expected to return null. A crash inside the lookup would mask the real assertion with an unrelated stack trace. I want the lookup to skip any child whose tag is not an Integer and compare the rest by value. A null return then only ever means that no page exists at that position.

I could instead catch the exception inside the loop. An `instanceof Integer` check says what is meant more plainly and keeps the loop a simple filter, so I prefer it. I also keep returning null, because one existing check, `page(1)` after the list shrinks to one card, depends on exactly that.

The second weakness is the opposite case. `text(position, id)` calls `page(position).findViewById(id)`. When the page is missing, this fails with a bare NullPointerException that does not say which position was absent. The same holds for every direct `page(0).findViewById(...)` in the test body. I want a companion lookup for the places where a page must exist. It asserts non-null with a message naming the position and then returns the page. `text` and every call site that expects a page go through it. Only the one "is it gone" check, `page(1)` after the shrink, keeps using the nullable `page`. I import `assertNotNull` for the message, and `assertNull` so the existing `assertEquals(null, page(1))` reads as what it is. That is the same check, expressed directly.

Third, the progress bar. The first block digs out the ClipDrawable under `android.R.id.progress` from the ProgressBar's LayerDrawable and asserts level 3000 for 3 of 10. The gift block then asserts only the text "9/10". If `updateActivity` refreshed the label but not the bar, the test would still pass, and the user would see a label reading 9/10 over a bar filled to three tenths. Since the bar lookup is needed twice, I move it into a helper that returns the level for a position. The first block uses it for 3000, and the gift block gains an assertion of 9000.

The worked values are these. The stub room data has 23 props against a target of 10, which gives "3/10" and a level of 3 × 1000 = 3000 on the 0–10000 ClipDrawable scale. The gift carries count 29 with `SAME_TARGET`, so the target stays 10 and 29 wraps to 9, giving "9/10". Today the bar is never read at that point, so a stale 3000 goes unnoticed. With the new line the bar must read 9000.

Fourth, the indicators. The opening block asserts two indicator children, one per card. After `setData` with a one-card sublist, nothing checks that the indicator strip shrinks. After `clearData`, only the pager's child count is checked. A layout that rebuilt pages but left the old dots behind would show two dots over one page, and the test would not notice. I pull the indicator count into a tiny helper and assert 1 after the new data and 0 after the clear. Both follow from the existing rule the test already states, one indicator per card.

Fifth, the click binding after new data. The tap check runs only once, on the first data set. After `setData(cards().subList(1, 2))` the test checks only that the rank at position 0 is hidden and that no page exists at position 1. That proves the view shows a card without rank, but not that the click is bound to the new bean. A page holder that rebinds visible fields but keeps an old click closure would hand the listener the previous card. The room would then open the wrong activity page. So I keep a reference to the fresh sublist, clear `tapped`, click `iv_image` on the new page 0, and assert that exactly one bean came back and that it is the very instance at `fresh.get(0)`. `assertSame` fits here for the same reason it does in the first tap check: the listener must get the instance that was set, not a copy.

I also want the first tap to assert `tapped.size()` equals 1 before `assertSame(cards.get(0), tapped.get(0))`. `tapped.get(0)` alone would pass if one click fired the listener twice. Asserting the count makes the second tap's check meaningful too, since `tapped` is cleared in between.

A small ordering point follows. The listener is set after the first `setData` and before the looper idles, and the second `setData` does not set it again. The new tap therefore also checks that the listener survives a data replacement. That is the behaviour the room relies on when it pushes fresh activity data into an existing layout. I do not add a second `setOnItemClickListener` call, because that would hide exactly this case.

I leave the dialog part alone. It already asserts that the dialog shows and that the web view's last loaded URL is the server URL joined with the card's `logoJumpUrl`, and nothing there reads through the fragile helper.

The class comment describes the steps and their effects. With the new checks it understates them: the gift now pins the bar as well as the text, new data pins the indicators and the tap, and clearing pins the indicators. I rewrite that sentence so the comment matches what the test checks. I also drop the inline remark about relying on Integer tags, since the lookup no longer relies on it, and fold the explanation into the helper's Javadoc.

No existing assertion is weakened. The rank strings, "3/10", "9/10", the 3000 level, the GONE visibilities, the `assertSame` on the first tap, the dialog checks and the zero child count after clear all stay. Some are routed through the new helpers, which read the same views. The one rewritten check, `assertEquals(null, page(1))` becoming `assertNull(page(1))`, is equivalent.

The remaining edge is the untagged child. With the new lookup it is skipped, so `page(1)` after the shrink still returns null even if the pager held some extra decor view, where the old cast would have thrown. The new `shown` lookup turns a missing page into a failure that names the position, instead of an NPE deep in `text`. Neither path changes what the layout under test does. They only make the test's verdicts accurate.

@@ -3,12 +3,16 @@
  * pager pages. setUp starts the server and hosts the layout in a fixed 300x400 slot of a bare
  * fragment activity. The one test then moves through a fixed order. Cards are parsed from the
  * server's room data and set, and page one shows rank and progress. A tap hands back the card,
- * whose page opens in the web dialog. A gift event updates the progress, new data replaces the
- * pages, and clearing empties the pager. Each step idles the main looper before it asserts.
+ * whose page opens in the web dialog. A gift event updates both the progress text and the bar,
+ * new data replaces the pages and the indicators and a tap there hands back the new card, and
+ * clearing empties the pager and the indicators. Each step idles the main looper before it
+ * asserts.
  */
 package com.lormedex.feizao.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +87,39 @@
 
     /**
      * Finds the pager child whose tag equals the adapter position, since the pager's child order
-     * need not follow positions. Returns null when no page for that position exists, as after the
-     * card list shrinks.
+     * need not follow positions. Children without an Integer tag are skipped rather than unboxed,
+     * so a view the pager holds besides the pages cannot throw here. Returns null when no page for
+     * that position exists, as after the card list shrinks.
      */
     private View page(int position) {
         ViewPager pager = layout.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Relies on every page carrying its position as an Integer tag.
-            if ((int) pager.getChildAt(i).getTag() == position) return pager.getChildAt(i);
+            Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == position) return pager.getChildAt(i);
         }
         return null;
     }
 
+    // the page at the position, failing with the position named when the pager holds none
+    private View shown(int position) {
+        View page = page(position);
+        assertNotNull("no page at position " + position, page);
+        return page;
+    }
+
     private String text(int position, int id) {
-        return ((TextView) page(position).findViewById(id)).getText().toString();
+        return ((TextView) shown(position).findViewById(id)).getText().toString();
+    }
+
+    // the progress bar's fill level on the page; ClipDrawable levels run from 0 to 10000
+    private int level(int position) {
+        LayerDrawable bar = (LayerDrawable) ((ProgressBar) shown(position).findViewById(R.id.progress_bar)).getProgressDrawable();
+        return ((ClipDrawable) bar.findDrawableByLayerId(android.R.id.progress)).getLevel();
+    }
+
+    // one indicator child per card
+    private int indicators() {
+        return ((PagerIndicator) layout.findViewById(R.id.indicators)).getChildCount();
     }
 
     @Test
@@ -109,20 +132,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // One indicator per card, so the stub data holds two cards.
-        assertEquals(2, ((PagerIndicator) layout.findViewById(R.id.indicators)).getChildCount());
+        assertEquals(2, indicators());
         assertEquals("小鹿：第1名\n阿星：第2名\n", text(0, R.id.tv_rank));
         // 23 props against a target of 10: the third round, 3 of 10
         assertEquals("3/10", text(0, R.id.tv_progress));
-        LayerDrawable bar = (LayerDrawable) ((ProgressBar) page(0).findViewById(R.id.progress_bar)).getProgressDrawable();
         // ClipDrawable levels run from 0 to 10000, so 3 of 10 becomes 3000.
-        assertEquals(3000, ((ClipDrawable) bar.findDrawableByLayerId(android.R.id.progress)).getLevel());
+        assertEquals(3000, level(0));
         // The second card has no rank or progress, so both its blocks are hidden rather than left
         // empty.
-        assertEquals(View.GONE, page(1).findViewById(R.id.tv_rank).getVisibility());
-        assertEquals(View.GONE, page(1).findViewById(R.id.group_progress).getVisibility());
-
-        page(0).findViewById(R.id.iv_image).performClick();
-        // The listener gets the very bean instance that was set, not a copy.
+        assertEquals(View.GONE, shown(1).findViewById(R.id.tv_rank).getVisibility());
+        assertEquals(View.GONE, shown(1).findViewById(R.id.group_progress).getVisibility());
+
+        shown(0).findViewById(R.id.iv_image).performClick();
+        // One click reaches the listener once, with the very bean instance that was set, not a
+        // copy.
+        assertEquals(1, tapped.size());
         assertSame(cards.get(0), tapped.get(0));
         // the room opens the card's page in the bottom web dialog
         String url = server.url() + tapped.get(0).logoJumpUrl;
@@ -148,20 +172,33 @@
         // 29 wraps by the same target of 10 as 23 did, so 29 gives 9 of 10. The rank text is left
         // unchanged because the gift carries none.
         assertEquals("9/10", text(0, R.id.tv_progress));
+        // The bar follows the text: 9 of 10 becomes 9000, not the 3000 it showed before.
+        assertEquals(9000, level(0));
         assertEquals("小鹿：第1名\n阿星：第2名\n", text(0, R.id.tv_rank));
 
         // new cards: the pages show them alone
-        layout.setData(cards().subList(1, 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<LiveRoomActivityBean> fresh = cards().subList(1, 2);
+        layout.setData(fresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One card now, so one indicator; the old second dot must not linger.
+        assertEquals(1, indicators());
         // After the new data the former second card sits at position 0, so its rank is hidden
         // there.
-        assertEquals(View.GONE, page(0).findViewById(R.id.tv_rank).getVisibility());
-        assertEquals(null, page(1));
+        assertEquals(View.GONE, shown(0).findViewById(R.id.tv_rank).getVisibility());
+        assertNull(page(1));
+        // A tap on the new page hands back the new bean through the listener set before, not the
+        // card that sat at position 0 earlier.
+        tapped.clear();
+        shown(0).findViewById(R.id.iv_image).performClick();
+        assertEquals(1, tapped.size());
+        assertSame(fresh.get(0), tapped.get(0));
 
         // room switch
         layout.clearData();
         shadowOf(Looper.getMainLooper()).idle();
         // After clearData the pager keeps no page views at all.
         assertEquals(0, ((ViewPager) layout.findViewById(R.id.view_pager)).getChildCount());
+        // and the indicator strip holds no dots either
+        assertEquals(0, indicators());
     }
 }
